Every camera capture started from the chat writes a new photo file into the app's cache camera folder, and nothing ever removes them. Abandoned captures and photos that were already sent pile up there indefinitely. The file name also depends only on the current millisecond, so a capture that gets the same timestamp as a file already on disk reuses that file and overwrites it. Before each new capture, capture files older than a day should be cleaned out. The new capture should always get a file that does not already exist.

The camera branch, phase 3, first clears the flag state held in value. It then builds a directory called "chat" under the context's cache directory and calls mkdirs on it without checking the result. It names a file "cam-" plus System.currentTimeMillis() plus ".jpg", asks FileProvider for a content Uri, stores that Uri in the json state and launches the ResultLauncher. Nothing in the branch looks at what is already in the directory. As far as I can tell nothing else in the program does either, since this branch is the only place that knows the folder name.

That causes two problems. The first is growth. Each capture leaves a file behind, whether it was cancelled, failed or uploaded, and the folder only ever gets bigger. Android may eventually trim the cache, but that is not something to rely on. The second is the naming comment. It promises that captures in different milliseconds get different files, and that is true, but nothing protects a capture whose timestamp matches an existing file. That can happen with two very quick presses, or after the device clock moves backwards. Today the second capture quietly takes over the first one's file.

My plan is to prune stale capture files at the start of every capture and to pick a name that is guaranteed not to exist yet. Both steps belong in phase 3. That is where the directory is resolved and where the file is named, so this is the only place with the information needed.

I will read the clock once, into captureTime, and use that one reading twice. It is the "now" for pruning and the number in the new file name. With two separate readings, the cutoff and the name could drift apart by a few milliseconds. That is harmless, but one reading is simpler to reason about.

Pruning will use listFiles on the directory and return at once if it gets null, which happens when the directory does not exist or cannot be read. That way a failed mkdirs does not turn into an exception here. For each entry, only regular files whose names start with the capture prefix and end with the capture suffix are considered. The "chat" folder sits under a FileProvider path and may hold other things, and I don't want this branch deleting files it did not create. A file is deleted when its lastModified is strictly less than captureTime minus CAMERA_FILE_MAX_AGE_MS, which is 24L * 60L * 60L * 1000L, so 86,400,000. lastModified returns 0 when it cannot read the time, and such a file falls below any realistic cutoff and is removed. A file that cannot be deleted is just skipped. delete returns false and the capture goes on. This adds no new way for the capture to fail.

Here is a worked example. Suppose the folder holds cam-1000.jpg, last modified at 1000, and the user starts a capture at 90,000,000. The cutoff is 90,000,000 − 86,400,000 = 3,600,000. Since 1000 < 3,600,000, the old file is deleted and the new capture becomes cam-90000000.jpg. Under the current lines, cam-1000.jpg would stay next to the new file indefinitely.

For naming, the helper first tries prefix + captureTime + suffix, which is exactly today's name. Only while that candidate exists does it move on to prefix + captureTime + "-1" + suffix, then "-2", and so on. In the common case the name is therefore identical to what is produced today. The existing comment's example, cam-1000.jpg, stays valid, and I'll extend the comment to describe the counter.

A second example: the folder already holds cam-5000.jpg, last modified at 5000, and a capture happens with captureTime 5000. Pruning computes a cutoff of 5000 − 86,400,000, which is negative. 5000 is not below it, so the file is kept. The naming loop sees cam-5000.jpg exists and returns cam-5000-1.jpg. Today the same call would return cam-5000.jpg again, and the camera would overwrite the earlier photo.

I considered File.createTempFile. It would give uniqueness for free, but it changes the naming format, creates an empty file ahead of time and adds an IOException path this branch does not have now. I also considered deleting only the previous capture, using the Uri still held in the json state. That Uri is a content Uri, and mapping it back to a File is awkward. An upload task started from an earlier capture may also still be reading that file, so deleting it immediately would be risky. A one-day age threshold keeps any recent file, which covers an upload that is still running, and still stops the folder from growing without bound.

The directory name, the prefix and the suffix become private constants next to the max age. Pruning and naming then cannot drift apart, and a capture named by one helper is always recognisable to the other. The literal values are the same "chat", "cam-" and ".jpg" as today, so the FileProvider path configuration and the authority built from the package name plus ".files" do not change. The Uri is still written to the json state before launch, and the flag is still cleared first, so the order callers depend on is kept.

The exists check in the naming loop and the camera's later write are not atomic. Another thread could in theory create the same name in between. Phase 3 runs on the caller's thread from a button press, and two captures cannot realistically race on the same timestamp and counter, so I accept that rather than reserving the file with createNewFile. The loop always ends, because each step tries a new name and a directory holds only a finite number of entries.

Some text has to change along with the code. The class header lists starting a camera capture among the branch behaviours, and it should mention the pruning. The phase 3 constructor doc should say that each invocation prunes old captures. The naming comment's claim about same-millisecond behaviour needs rewriting, because it is now stronger. No public signature changes, no constructor changes, and the phase numbers stay as they are. Both helpers are private static methods that take only a File and a long, so they do not touch the Object slots.

Tests should pin down several things. Running phase 3 against a temporary cache directory should delete a cam-*.jpg whose lastModified is more than a day old. It should keep one modified within the day. It should leave alone a file with another name, such as notes.txt, and a subdirectory whose name happens to start with "cam-". Given an existing cam-T.jpg and cam-T-1.jpg with a fixed captureTime T, the name chosen should be cam-T-2.jpg. The stored Uri should point at the same file that was named. Because FileProvider needs a real Context, these tests probably need Robolectric or an instrumented setting.

@@ -3,8 +3,9 @@
  * construction selects one of nineteen branches, and four Object slots (channel, value, owner,
  * json) carry that branch's inputs. Most branches build a task and either hand it to a Function1
  * held in a slot or launch it on a CoroutineScope through CoroutineDelays.launch. Others open a
- * sheet, start a camera capture, cancel a job or reset a keyed loader. Branches that write to the
- * MutableState, list or loader objects passed in do so before starting their work, and each slot
+ * sheet, start a camera capture (after pruning stale capture files from the cache), cancel a job or
+ * reset a keyed loader. Branches that write to the MutableState, list or loader objects passed in
+ * do so before starting their work, and each slot
  * must be cast to the type its constructor stored.
  */
 package app.sync3;
@@ -77,6 +78,17 @@
     public final Object channel;
     public final Object value;
     public final Object json;
+
+    /**
+     * Cache subdirectory, name prefix and name suffix shared by every camera capture file. Pruning
+     * only touches files whose names use this prefix and suffix.
+     */
+    private static final String CAMERA_DIR_NAME = "chat";
+    private static final String CAMERA_FILE_PREFIX = "cam-";
+    private static final String CAMERA_FILE_SUFFIX = ".jpg";
+
+    /** Capture files last modified more than a day before a new capture are deleted. */
+    private static final long CAMERA_FILE_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -121,9 +133,16 @@
                 ChatRepository.setFlag((MutableState) this.value, false);
                 // mkdirs returns false when the directory already exists, and its result is
                 // ignored, so the flow continues either way.
-                File cameraDir = new File(((Context) this.owner).getCacheDir(), "chat");
+                File cameraDir = new File(((Context) this.owner).getCacheDir(), CAMERA_DIR_NAME);
 
                 cameraDir.mkdirs();
+
+                // One clock reading serves both the pruning cutoff and the new file name.
+                long captureTime = System.currentTimeMillis();
+
+                // Earlier captures are not removed anywhere else, so files older than
+                // CAMERA_FILE_MAX_AGE_MS are pruned here before a new file is named.
+                pruneCameraFiles(cameraDir, captureTime);
 
                 // The provider authority is the package name plus ".files": package p gives
                 // p.files. It must match a declared FileProvider whose paths cover this directory,
@@ -131,8 +150,9 @@
                 String packageName = ((Context) this.owner).getPackageName() + ".files";
 
                 // The file name comes from the current millisecond, for example cam-1000.jpg.
-                // Captures taken in different milliseconds therefore get different files.
-                File cameraFile = new File(cameraDir, "cam-" + System.currentTimeMillis() + ".jpg");
+                // If a file with that name already exists, a counter is appended (cam-1000-1.jpg,
+                // cam-1000-2.jpg, ...), so a capture never reuses a file that is already on disk.
+                File cameraFile = newCameraFile(cameraDir, captureTime);
 
                 // The Uri is stored in the json state before launch, so it can still be read when
                 // the capture result comes back.
@@ -375,6 +395,8 @@
 
     /**
      * Phase 3 constructor: takes the context, the launcher, the flag state and the Uri state.
+     * Each invocation prunes capture files older than a day from the camera cache directory
+     * before naming a new one.
      */
     public ChatRequestContinuation(Context context, ResultLauncher launcher, MutableState state, MutableState state2) {
         super(0);
@@ -449,4 +471,48 @@
         this.owner = owner;
     }
 
+    /**
+     * Deletes capture files in cameraDir whose last modification is older than
+     * CAMERA_FILE_MAX_AGE_MS before now. Only regular files named with the capture prefix and
+     * suffix are considered. Files that cannot be deleted are skipped, and an unreadable or
+     * missing directory leaves nothing to prune.
+     */
+    private static void pruneCameraFiles(File cameraDir, long now) {
+        File[] files = cameraDir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long cutoff = now - CAMERA_FILE_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile()
+                    || !name.startsWith(CAMERA_FILE_PREFIX)
+                    || !name.endsWith(CAMERA_FILE_SUFFIX)) {
+                continue;
+            }
+
+            // lastModified returns 0 when the time cannot be read, so such files count as stale.
+            if (file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns a capture file in cameraDir named from captureTime that does not exist yet. The
+     * plain name is tried first; while it is taken, a counter starting at 1 is appended.
+     */
+    private static File newCameraFile(File cameraDir, long captureTime) {
+        String base = CAMERA_FILE_PREFIX + captureTime;
+        File candidate = new File(cameraDir, base + CAMERA_FILE_SUFFIX);
+
+        int attempt = 1;
+        while (candidate.exists()) {
+            candidate = new File(cameraDir, base + "-" + attempt + CAMERA_FILE_SUFFIX);
+            attempt++;
+        }
+        return candidate;
+    }
+
 }
